The test for the campaign list follows only the happy path, and it checks the server only at the very end, when the status is 5. Pausing and resuming are judged by the row text alone. Nothing shows that the server status stays unchanged until a pause or end is confirmed, or that resuming puts it back to running. Nothing covers a user who backs out of the pause or end confirmation either. Backing out must leave a running campaign exactly as it was, on screen and on the server. A second test also needs the posting setup without copying it.

The single test in this class walks a campaign from an empty list through posting, review, running, paused, running again and finished. Along the way it asserts a good deal about the screen: the status text on row 1, the title, the edit button, the listing intent and the header photo. It asserts much less about the server's side of the campaign. `c.status` is read only once, after the row reads "finished", where it must be 5. Between setting it to 3 and that final check, the test trusts the row text to mean the server agrees.

That leaves two holes. First, the comment says pausing and ending need confirmation through `alert:3` and `alert:2`, but the only thing checked is that confirming works. If the app sent the pause request as soon as the button is pressed and showed the dialog only for show, the test would still pass. Second, nothing covers the other answer to those dialogs. A user who opens the pause or end confirmation and then backs out should find the campaign still running, with the server status still 3. That is the more dangerous direction to get wrong, because ending a campaign by accident cannot be undone.

I want both covered. In the existing test I'll add server-side assertions at each step of pause and resume. Then I'll add a second test that declines both confirmations on a running campaign and then shows that a later confirmation still works.

The second test needs a campaign in the running state, and the only way this file gets one is the posting flow. It waits for the empty view, clicks the new-campaign button, builds `Campaign_Posting` from the started intent, types four fields, submits twice, waits for `alert:83` and dismisses it. Then it finds the campaign by scanning `CrowdRoutes.campaigns` for the signed-in user's id. Copying those fifteen-odd lines into a second test would invite the two copies to drift. So I'm moving the posting steps into a static helper next to `row`. It takes the list screen and the summary text. The ownership scan, with its `assertNotNull`, becomes a second helper that returns the campaign. `row` is already static and package-visible, so the helpers follow the same style and can be reused by other tests in the package.

I keep the posting helper returning nothing and do the campaign lookup after `row(m, "waiting for review")`, as the test does today. The current order looks the campaign up only once the list shows it, which shows that the server has stored it. Looking it up right after `alert:83` closes would assume that dialog only appears after a successful store. That is probably true, but nothing here pins it, so I keep the proven order. The summary becomes a parameter because the first test asserts the title "Roof for the Smiths" on the row, and the second test can post a different one. The story, hashtags and goal stay fixed, since neither test cares about them. The double click on the submit button stays inside the helper unchanged.

For declining I need a way to close a confirmation without pressing its confirming button. The file already closes `alert:83` by finding the `DialogFragment` through `getSupportFragmentManager().findFragmentByTag` and calling `dismiss()`. I'll do the same on the list screen, after waiting with `TestServer.waitFor` until the fragment with that tag exists, using the same 0 the file passes when waiting for a dialog. `CrowdTestUser.confirm` probably does the matching wait and then presses the positive button, so a small `decline` helper mirrors it. Closing the dialog this way is probably how the app treats a cancel, and that is exactly what the new test claims: closing without confirming changes nothing.

In the existing test, the pause step changes like this. The button is clicked on the running row, and before `confirm` I assert `c.status` is still 3. Today, with a pause button that fired at once, the test would not notice. With the new line it fails, because the status would already differ from 3. After `confirm` and `row(m2, "paused")`, I assert the status is no longer 3. I use `assertNotEquals` rather than a specific number. The file never states which code the server uses for paused, only 3 for running and 5 for finished, and I won't invent one. That needs a new static import from `org.junit.Assert`, next to the other three.

The resume and stop steps get the same treatment. Pressing the pause button on the paused row resumes without any dialog. Once `row(m2, "running")` returns, the server must again hold 3. I keep that returned view and press its stop button, rather than calling `row` twice back to back. Then, before `confirm(m2, "alert:2")`, I assert the status is still 3, so the end request cannot have gone out before confirmation. The existing final assertion of 5, and the finished row's disabled edit button, stay as they are.

One detail in that region matters. The wait for the pause button to be shown again on the paused row, through `list.findViewHolderForAdapterPosition(1)`, has to stay between the paused row appearing and the resume click. Without it, the click could land on a holder whose button is not yet visible. I leave that wait and its comment alone and only add assertions around it.

The new test signs in, sets the profile's review status and photo as the first test does, and posts "Fence for the school". It waits for the waiting row, looks the campaign up, sets its status to 3 and builds a fresh `MyCampaigns`. It keeps the photo and the native graphics mode of the first test. The header loads that photo in both tests, and I'd rather not find out in this test how the header copes without one.

The flow of the new test goes like this. Press pause on the running row, decline `alert:3`, then assert the status is 3 and the row still reads "running". Press stop, decline `alert:2`, and assert the same again. That second decline is the one that protects against ending a campaign by accident. Finally, press pause once more and confirm it, then wait for "paused" and assert the status left 3. This last part shows the decline did not leave the screen in a state where the button or dialog stops working. Otherwise a test that only declines could pass against a button that does nothing at all.

There is one timing question. Right after a decline, `row(m2, "running")` succeeds at once, because the row already reads "running". So the row check alone cannot catch a late change. The status assertion is the real check there. Since nothing was confirmed, no request should be pending to change it later. If the app wrongly sent the request, the row would still show running for a moment, but the server status read is what the test relies on.

The class comment at the top describes a single flow ending "with confirmation at status 5". I'll extend it to say the server status is checked around each confirmation and resume, and that a second test declines both confirmations. That way the comment stays true of the file. The helper comments state what each one does and where the list screen must be when it is called, which for posting means the empty list.

@@ -5,11 +5,14 @@
  * test then opens the listing, pauses with confirmation, resumes, and ends with confirmation at
  * status 5. Row 0 of the RecyclerView is the header, and campaigns start at position 1. The row
  * helper is called again after every action, because the list is refilled and old view holders are
- * replaced.
+ * replaced. The server's status is checked around each step as well: it must not change while a
+ * confirmation is still open, and resuming puts it back to 3. A second test declines both
+ * confirmations and expects the campaign to keep running, on screen and on the server.
  */
 package talmelia.pro.library.crowdfunding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,40 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /**
+     * Posts a campaign with the given summary from the empty list of m, through Campaign_Posting,
+     * and closes the posting screen's alert:83. The list must be empty when this is called.
+     */
+    static void post(MyCampaigns m, String summary) throws Exception {
+        TestServer.waitFor(() -> m.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 0);
+        m.findViewById(R.id.emptyNewCampaignButton).performClick();
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(Campaign_Posting.class.getName(), next.getComponent().getClassName());
+        Campaign_Posting p = Robolectric.buildActivity(Campaign_Posting.class, next).setup().get();
+        CampaignPostingTest.type(p, R.id.storyInput, CampaignPostingTest.STORY);
+        CampaignPostingTest.type(p, R.id.summaryInput, summary);
+        CampaignPostingTest.type(p, R.id.hashtagsInput, "#storm #roof");
+        CampaignPostingTest.type(p, R.id.fundingGoalInput, "2500");
+        p.findViewById(R.id.submitButton).performClick();
+        p.findViewById(R.id.submitButton).performClick();
+        TestServer.waitFor(() -> CampaignPostingTest.dialogShown(p, "alert:83"), 0);
+        ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("alert:83")).dismiss();
+    }
+
+    /** The campaign the server keeps for user; fails when there is none. */
+    static CrowdRoutes.Campaign ownCampaign(Store.User user) {
+        CrowdRoutes.Campaign c = null;
+        for (CrowdRoutes.Campaign x : CrowdRoutes.campaigns.values()) if (x.ownerId == user.id) c = x;
+        assertNotNull(c);
+        return c;
+    }
+
+    /** Closes the confirmation with the given tag on m without confirming it. */
+    static void decline(MyCampaigns m, String tag) throws Exception {
+        TestServer.waitFor(() -> m.getSupportFragmentManager().findFragmentByTag(tag) != null, 0);
+        ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPostedCampaignShowsOpensEditsPausesResumesAndEnds() throws Exception {
@@ -74,26 +111,12 @@
 
         // no campaigns yet: the empty view starts a new one, posted through the posting screen
         MyCampaigns m = Robolectric.buildActivity(MyCampaigns.class).setup().get();
-        TestServer.waitFor(() -> m.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 0);
-        m.findViewById(R.id.emptyNewCampaignButton).performClick();
-        Intent next = shadowOf(m).getNextStartedActivity();
-        assertEquals(Campaign_Posting.class.getName(), next.getComponent().getClassName());
-        Campaign_Posting p = Robolectric.buildActivity(Campaign_Posting.class, next).setup().get();
-        CampaignPostingTest.type(p, R.id.storyInput, CampaignPostingTest.STORY);
-        CampaignPostingTest.type(p, R.id.summaryInput, "Roof for the Smiths");
-        CampaignPostingTest.type(p, R.id.hashtagsInput, "#storm #roof");
-        CampaignPostingTest.type(p, R.id.fundingGoalInput, "2500");
-        p.findViewById(R.id.submitButton).performClick();
-        p.findViewById(R.id.submitButton).performClick();
-        TestServer.waitFor(() -> CampaignPostingTest.dialogShown(p, "alert:83"), 0);
-        ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("alert:83")).dismiss();
+        post(m, "Roof for the Smiths");
         // m is the screen built before posting; row keeps polling it until the new campaign
         // appears with this status.
         View r = row(m, "waiting for review");
         assertEquals("Roof for the Smiths", ((TextView) r.findViewById(R.id.campaignTitle)).getText().toString());
-        CrowdRoutes.Campaign c = null;
-        for (CrowdRoutes.Campaign x : CrowdRoutes.campaigns.values()) if (x.ownerId == user.id) c = x;
-        assertNotNull(c);
+        CrowdRoutes.Campaign c = ownCampaign(user);
         assertTrue(r.findViewById(R.id.editButton).isShown());
         r.findViewById(R.id.editButton).performClick();
         // The edit button starts the posting screen with this campaign's id in the campaign_id
@@ -117,15 +140,23 @@
         assertEquals(c.id, AppUtils.listingIds.get(0));
         row(m2, "running").findViewById(R.id.pauseButton).performClick();
         // Pausing needs confirmation through alert:3. Resuming, by pressing the same button on the
-        // paused row, needs none.
+        // paused row, needs none. The server keeps the campaign running until the pause is
+        // confirmed.
+        assertEquals(3, c.status);
         CrowdTestUser.confirm(m2, "alert:3");
         row(m2, "paused");
+        assertNotEquals(3, c.status);
         RecyclerView list = m2.findViewById(R.id.campaignList);
         // Waits for the pause button to show again on the paused row before it is pressed to
         // resume.
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pauseButton).isShown(), 20);
         row(m2, "paused").findViewById(R.id.pauseButton).performClick();
-        row(m2, "running").findViewById(R.id.stopButton).performClick();
+        View resumed = row(m2, "running");
+        // resumed without confirmation: running on the server again
+        assertEquals(3, c.status);
+        resumed.findViewById(R.id.stopButton).performClick();
+        // not ended while the confirmation is still open
+        assertEquals(3, c.status);
         // Ending needs confirmation through alert:2. Afterwards the row reads "finished" and the
         // server status is 5.
         CrowdTestUser.confirm(m2, "alert:2");
@@ -135,4 +166,36 @@
         // a finished campaign cannot be edited
         assertEquals(false, row(m2, "finished").findViewById(R.id.editButton).isEnabled());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declinedConfirmationsLeaveARunningCampaignRunning() throws Exception {
+        StandInServer server = TestServer.start();
+        Store.User user = CrowdTestUser.signIn(server);
+        CrowdRoutes.profile(user.id).reviewStatus = 3;
+        CrowdRoutes.profile(user.id).photo = DatingProfileTest.jpeg(DatingProfileTest.selfie());
+        MyCampaigns m = Robolectric.buildActivity(MyCampaigns.class).setup().get();
+        post(m, "Fence for the school");
+        row(m, "waiting for review");
+        CrowdRoutes.Campaign c = ownCampaign(user);
+
+        c.status = 3;
+        MyCampaigns m2 = Robolectric.buildActivity(MyCampaigns.class).setup().get();
+        // backing out of the pause keeps it running
+        row(m2, "running").findViewById(R.id.pauseButton).performClick();
+        decline(m2, "alert:3");
+        row(m2, "running");
+        assertEquals(3, c.status);
+        // backing out of ending it keeps it running
+        row(m2, "running").findViewById(R.id.stopButton).performClick();
+        decline(m2, "alert:2");
+        row(m2, "running");
+        assertEquals(3, c.status);
+
+        // after the declines, a confirmed pause still goes through
+        row(m2, "running").findViewById(R.id.pauseButton).performClick();
+        CrowdTestUser.confirm(m2, "alert:3");
+        row(m2, "paused");
+        assertNotEquals(3, c.status);
+    }
 }
